The server address fields on the settings screen are only saved when the test button is pressed; typing alone stores nothing. Someone who edits an address and then presses Back or the title bar's close action loses the edit silently, and the old address stays in use. When the screen is about to close this way while either address field differs from the stored value, the user should be asked whether to save, discard or stay. Leaving with nothing changed should close exactly as it does now.

The settings screen writes most of its controls straight back to the shared settings object. Checkboxes store through SettingCheckListener as soon as they change. Seek bars store in onStopTrackingTouch. Radio clicks call setUseService at once. The two server address fields are the exception. SettingEditListener has three empty callbacks, and its own comment says typing stores nothing. The only place that calls setServiceAddress1 and setServiceAddress2 is the settingTest_btn branch of SettingButtonListener, which saves both fields before running the connection test.

That gap is easy to fall into. The user has no way to tell that this field behaves differently from the checkbox beside it. If they type a new address, maybe fix a typo, and press Back, onKeyDown takes the else branch, calls super.onKeyDown, and the activity finishes. The title bar's close action does the same through ActionListner, where events 0 and 1 both call finish(). Either way the typed text is dropped, and the next screen that builds a connection still uses the old stored address.

I see two ways to close the gap. The first is to make the TextWatcher write on every keystroke. That would match the checkboxes, but it changes what gets stored. Every half-typed prefix of an address would go into the settings object with the persist flag true. A request that starts mid-edit, from another screen or a background task, could then pick up a broken address. The existing design keeps address saving tied to an explicit action, probably on purpose. The second way keeps that design and asks once, at the moment of leaving. I take the second. The empty watcher stays empty, and only its comment changes so it no longer claims the test button is the sole way to save.

To tell whether anything is unsaved, I compare each field's current text with what the settings object holds, instead of setting a dirty flag in the watcher. A flag would be unreliable here. initView runs after setListener and calls setText on both fields, so the watcher fires during start-up. The reset button runs initView again, which fires it again. A flag would need clearing at each of those points and again after a successful test-button save. A direct comparison has no such upkeep. After initView or a reset, the fields match the stored values by construction. After the test button saves, they match again. The check is cheap, because it runs only when the user tries to leave.

One edge case in the comparison is a null stored address. EditText.setText(null) shows an empty field, so a plain equals against null would report a change for a field the user never touched. The helper treats a null stored value as an empty string, and an untouched empty field then counts as unchanged. I compare the raw text without trimming. The test button also saves the raw text, so a trailing space that the user typed counts as a real, unsaved difference. That keeps the comparison consistent with what saving would store.

The saving itself moves into a small method that both the test button and the new dialog call. That way the two paths cannot drift apart. The test button's behaviour does not change: it still saves both fields, then picks the field whose radio is checked and passes its text to ConnEntrance.ConnTest. Only the comment above it changes, because the old remark that text changes are never stored is no longer the whole story.

The dialog follows the confirmation dialog the file already builds for changing the global library. It uses AlertDialog.Builder on AppSettingActivity.this with the info icon, and R.string.cancle for the negative button. There is no string resource I can rely on for "save" or "don't save". The file already uses hard-coded Chinese text for its toasts in doMessage and PullReceiver, so the dialog's title, message and two extra buttons follow that style. The positive button saves both fields and finishes. The neutral button finishes without saving. Cancel passes a null listener, which only dismisses the dialog and leaves the user on the screen with the edit intact.

For Back, onKeyDown keeps its first branch unchanged: while the login panel is visible, Back returns to the settings panel and consumes the key. The new branch comes second, so the login panel still takes priority. An address edit made before opening the login panel is checked only when Back is pressed again from the settings panel. When addresses differ, the key is consumed and the dialog is shown. Otherwise super.onKeyDown runs as before. Because the dialog is modal, a second Back press goes to the dialog and dismisses it. It does not reach onKeyDown, so two dialogs cannot pile up. For the title bar, events 0 and 1 now go through the same leave check, and the default branch that ignores other events stays.

onActivityResult also closes the screen, when a child returns result code 1. That close is driven by a decision the user made in the child screen, probably an exit-all action from the about screen. Interrupting it with a dialog would make the child's request only half work. I leave that path closing directly and note in its comment that it skips the prompt. The result code passed up there, 0 with resultIntent, does not change. The activity result set in onCreate, and the raise to 100 after a library change, are not touched either. Finishing after the dialog uses the same finish() call, so callers that start this screen see the same results they see today.

Here is an example. Say the stored first address is "abc" and the second is empty. The user types a "d" into the first field, so it reads "abcd", and presses Back. Today onKeyDown reaches super.onKeyDown, the activity finishes, and the stored first address is still "abc". With the change, the comparison finds "abcd" against "abc", the key is consumed, and the dialog appears. Choosing save stores "abcd" and "" with the persist flag and then finishes. Choosing not to save finishes with "abc" still stored. Choosing cancel leaves "abcd" in the field and the screen open.

A second example is an untouched screen whose stored second address is null. The second field shows empty text. The helper maps null to "", the comparison reports no change, and Back closes the screen straight away, exactly as now. The same holds right after the reset button: resetSetting changes the stored values, initView writes them into the fields, and the fields match again.

The file's header comment describes how the screen behaves, so it gets one sentence about the leave prompt. No other file is affected. The two main activities that launch this screen only set it as the intent's class, and nothing about how it is started or what it returns changes for them.

A test for this should cover several cases. The first is that Back with edited text shows the dialog and leaves the activity running. The second is that Back with unchanged text, including a null stored address shown as an empty field, finishes at once. Next, the save button writes both fields and finishes, and the discard button finishes without writing. Then, Back while the login panel is visible still only switches panels. Finally, title events 0 and 1 follow the same rule, and a result code 1 from a child closes the screen without a dialog.

@@ -5,7 +5,8 @@
  * then fills every other control from the stored values. Buttons start network tasks for server
  * tests, push and notification switching, library change, login and update checks, and each
  * reports back through a callback or broadcast that refreshes labels. Two panels share the screen:
- * the settings list and an inline login panel.
+ * the settings list and an inline login panel. Leaving through Back or the title bar while the
+ * server address fields hold unsaved text asks whether to save them first.
  */
 package com.telrivo.hzopac.activity;
 
@@ -190,6 +191,10 @@
 			AppSetting_layout.setVisibility(View.VISIBLE);
 			appsettinglogin_layout.setVisibility(View.GONE);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isAddressChanged()) {
+			// Unsaved address text: ask before closing and consume the key meanwhile.
+			showAddressSaveDialog();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -401,7 +406,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Only result code 1 is handled, whatever the request code: it passes result 0 up and
-		// closes this screen too.
+		// closes this screen too. This close is asked for by the child screen, so it skips the
+		// unsaved-address prompt.
 		switch (resultCode) {
 		case 1:
 			setResult(0, resultIntent);
@@ -426,6 +432,72 @@
 			loginsetting_btn.setText(R.string.login);
 			settingUserName_text.setText("");
 		}
+	}
+
+	/**
+	 * True when either address field differs from the stored address. A null stored address
+	 * counts as empty, since setText(null) shows an empty field.
+	 */
+	private boolean isAddressChanged() {
+		return !sameText(settingAdd1_Edit, appsetting.getServiceAddress1())
+				|| !sameText(settingAdd2_Edit, appsetting.getServiceAddress2());
+	}
+
+	private boolean sameText(EditText edit, String stored) {
+		String shown = edit.getText().toString();
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Stores both address fields as typed; used by the test button and the leave prompt.
+	 */
+	private void saveAddresses() {
+		appsetting.setServiceAddress1(settingAdd1_Edit.getText()
+				.toString(), true);
+		appsetting.setServiceAddress2(settingAdd2_Edit.getText()
+				.toString(), true);
+	}
+
+	/**
+	 * Closes the screen, first asking about unsaved address text if there is any.
+	 */
+	private void leaveSetting() {
+		if (isAddressChanged()) {
+			showAddressSaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Save stores both fields and closes, the neutral button closes without storing, and cancel
+	 * keeps the screen open with the typed text.
+	 */
+	private void showAddressSaveDialog() {
+		new AlertDialog.Builder(AppSettingActivity.this)
+				.setTitle("服务器地址未保存")
+				.setMessage("定位服务器地址已修改但尚未保存，是否保存后退出？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveAddresses();
+								finish();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(R.string.cancle, null)
+				.show();
 	}
 	
 	/**
@@ -478,11 +550,9 @@
 		public void onClick(View v) {
 			if (v == settingTest_btn) {
 				// The test button saves both address fields, then tests the chosen one. Text
-				// changes alone are never stored, because SettingEditListener is empty.
-				appsetting.setServiceAddress1(settingAdd1_Edit.getText()
-						.toString(), true);
-				appsetting.setServiceAddress2(settingAdd2_Edit.getText()
-						.toString(), true);
+				// changes alone are not stored while typing, because SettingEditListener is
+				// empty; leaving the screen with unsaved text asks whether to save it.
+				saveAddresses();
 				// The tested address is the one whose radio is checked, so the test uses the
 				// just-saved text even if the choice itself was never saved.
 				EditText tested = settingUseAdd1_Radio.isChecked() ? settingAdd1_Edit : settingAdd2_Edit;
@@ -660,8 +730,9 @@
 	}
 
 	/**
-	 * Every callback is empty, so typing in the address fields stores nothing; only the test
-	 * button saves them.
+	 * Every callback is empty, so typing in the address fields stores nothing by itself; the test
+	 * button saves them, and leaving through Back or the title bar with unsaved text asks whether
+	 * to save it.
 	 */
 	class SettingEditListener implements TextWatcher {
 
@@ -810,11 +881,12 @@
 
 		@Override
 		public void OnClickListener(int event) {
-			// Title events 0 and 1 both close the screen; any other event is ignored.
+			// Title events 0 and 1 both close the screen, asking first about unsaved address
+			// text; any other event is ignored.
 			switch (event) {
 			case 0:
 			case 1:
-				finish();
+				leaveSetting();
 				break;
 			}
 		}
